When a user leaves the subscriptions screen for the promo code flow or a link and then comes back, the view model offers no way to tell that the data may be out of date. The screen must either show old data or refresh on every resume. Let the screen report that it has resumed, and refresh once only if the user left by one of those two routes.

Today navigateToPromoCode, refreshData and onLinkClick each forward one call to mobileController and remember nothing. The header comment says as much: the view model keeps no state of its own beyond its flows. A redeemed promo code can change what the subscriptions screen should show, and so can something the user does on a linked page. When the user returns, however, the view model cannot distinguish that from an ordinary resume. The screen could only call refreshData on every resume, which reloads for no reason after a screen lock, or never call it, which risks stale data.

I want the view model to hold this knowledge, because both exits already pass through it. A private Boolean, isRefreshPending, starts as false and becomes true in navigateToPromoCode and onLinkClick. A new onScreenResumed calls refreshData only when the flag is true, and refreshData sets it back to false. Clearing the flag inside refreshData rather than in onScreenResumed means that a refresh started from the screen also counts, so the next resume does not load the same data again. I attach the assignments with also, so the three existing functions still return whatever the controller returns, and their callers compile as before.

A timestamp with a maximum age would be the other option, but any limit would be arbitrary. It would miss a promo code redeemed within a few seconds and would still reload after a long idle pause. A flow is not needed either, since the UI never renders this value. A plain var is enough as long as these functions run on the main thread, which is probably the case for UI callbacks and should be checked.

Take a user who opens the promo code flow and returns. At present navigateToPromoCode reaches the controller, and nothing in the view model follows on return. With the flag, isRefreshPending is true after that call, the first onScreenResumed triggers one refreshData, and a second onScreenResumed does nothing because the flag is false again. On the very first resume the flag is still false, so the initial load is not doubled. If a link fails to open without throwing, the flag stays true and the next resume costs one extra refresh, which is harmless. handleErrorAction goes straight to the controller and does not clear the flag, so a retry made through it can also be followed by one extra refresh.

The header comment has to change, since its claim about state would become false. The screen still has to call onScreenResumed from its resume callback; until it does, behaviour stays as it is. It also needs checking that the controller does not already reload after a promo code, because that would make two loads. Tests should pin down that a resume without a prior exit causes no refresh, that each of the two exits followed by two resumes causes exactly one, and that a manual refreshData between exit and resume leaves nothing pending.

@@ -2,8 +2,9 @@
  * Connects the subscriptions screen to SubscriptionMobileController. Controller state is mapped
  * into a SubscriptionsViewState and held as a StateFlow. The offer-dialog state is held the same
  * way in a second StateFlow. Controller events are filtered and converted into one-off view
- * effects. Every user action is passed straight to the controller, so the view model keeps no
- * state of its own beyond these flows.
+ * effects. Every user action is passed straight to the controller. Beyond these flows the view
+ * model keeps only one flag, which records that the data should be refreshed when the user comes
+ * back to the screen.
  */
 package one.premier.ui.subscriptions.handheld.impl.ui.viewmodel
 
@@ -70,6 +71,12 @@
             initialValue = null,
         )
 
+    /**
+     * True after the user has left for a place where the subscriptions may change, until the next
+     * refreshData.
+     */
+    private var isRefreshPending = false
+
     fun selectSubscriptionTab(tab: SubscriptionTab) =
         mobileController.selectSubscriptionTab(tab)
 
@@ -111,12 +118,28 @@
 
     fun navigateToPromoCode() =
         mobileController.navigateToPromoCode()
+            .also { isRefreshPending = true }
 
+    /**
+     * Any refresh also settles a pending one, so the next resume does not load the data again.
+     */
     fun refreshData() =
         mobileController.refreshData()
+            .also { isRefreshPending = false }
+
+    /**
+     * Meant to be called each time the screen resumes. Refreshes the data only if the user has
+     * left through the promo code flow or a link since the last refreshData.
+     */
+    fun onScreenResumed() {
+        if (isRefreshPending) {
+            refreshData()
+        }
+    }
 
     fun onLinkClick(url: String) =
         mobileController.onLinkClick(url)
+            .also { isRefreshPending = true }
 
     fun handleErrorAction(action: ErrorAction?) =
         mobileController.handleErrorAction(action)
